Every action in ComposeDriver does far more work than it needs. A lookup by text goes over the whole record even after the element has been found, goes over it again for partial matches, and builds full node lists only to use one entry. Settling looks up Robolectric's looper method by reflection on every round. Test suites drive many actions over large screens, so this adds up. Make finding and settling cheaper. The same elements must be found, with the same precedence of exact over partial text, the same topmost window and the same failure messages.

The cost sits in two places that nearly every action passes through: finding a node by its text, and settling the looper. tap and back both call settle() first, and tap then calls find. Callers chain many of these actions in one test, for example driver.tap("Add Vendor Details") followed by driver.type("Vendor Name*", "Bolt Supplies"), so a saving per action is multiplied across the suite. Nothing is wrong with the results today. The problem is only the repeated work.

In find, the loop over listOf(true, false) makes one pass for exact text and a second pass for contained text. Inside each pass, the check hit == null only suppresses further matching. It does not stop walk, which has no way to end early and always visits every node in scope. Until a hit is found, each visited node also costs a small list from listOfNotNull(n.text, n.description).

The scope itself is expensive too. windows() walks from composition.root, collects every node whose kind is in WINDOWS, and then find, following and back each take only lastOrNull() of that list. following goes further: it copies the entire scope into order, finds the label with indexOfFirst, and copies the rest again with drop before it looks for the first accepted node.

Take a record of 200 nodes with no dialog, where the fifth node is a clickable element whose text is exactly "Send". Under the present lines, tap("Send") visits 200 nodes for windows() and 200 more in the exact pass, although the answer is known after five. If the only match is a later text that merely contains "Send", the partial pass adds another 200 visits, which makes 600. With the new code the window search still visits 200 nodes, because it has to prove that no window exists. The text search then stops at the fifth node in the first case, and makes a single pass of 200 in the second, so the totals are 205 and 400.

The base for this is a search that can stop. first visits a node, then its children in order, and returns as soon as its predicate accepts. That is the same pre-order as walk, so "first" keeps its meaning. I prefer this to throwing an exception out of walk or adding a flag to its visitor, because a return value expresses the stop directly and no caller has to handle anything special.

Folding the two passes of find into one needs care, because exact text must beat partial text even when the partial match comes earlier. I keep two variables. An exact match whose nearest accepted ancestor exists ends the search at once. The first partial match with an accepted ancestor is only remembered, and it is returned when the search finishes without an exact one. So if a clickable "Send invoice" precedes a clickable "Send", find("Send") with tap's predicate returns the second element, both today and after the change.

The subtle case is text that matches although no ancestor satisfies accept. Today hit stays null and the pass moves on to the next matching node. The new code does the same, because nearest returns null and the search continues. An exact match that fails this way would be tried again by the present partial pass, since contains is also true for equal text, and it would fail again. Skipping that second attempt therefore cannot change the result, provided accept gives the same answer for the same node.

That proviso deserves a thought, because find takes accept from its caller. The predicate in tap only reads properties of the node and its children. The number and order of accept calls do change: a partial candidate may now be tested before an exact one is reached. A predicate with side effects could notice that, but it would already be called an unpredictable number of times today, so I do not treat the call count as something to preserve.

For the topmost window, I search from the end instead of collecting. The last node of a pre-order walk is found by trying the children in reverse and testing the node itself only after them. This also keeps nesting right: a dropdown menu inside a dialog comes after the dialog in the record, so it still wins. If a dialog of ten nodes is the last child of the root, the search touches only those ten nodes before it returns, plus the step into the root, rather than the whole record. It relies on children being a List, which is probably so, since it holds ordered child nodes, but the compiler will settle that.

In following, one boolean replaces the two lists. Until the label has been seen, each node is only compared with the text; from the next node on, accept decides. The label node itself is never offered to accept, which matches drop(label + 1), and its own children still are, because they follow it in pre-order. If the label does not exist, accept is never called and the result is null, as it is now.

Settling has a different kind of waste. Every round of repeat(100) runs Class.forName and getMethod for the same looper method, and where Robolectric is absent it builds and swallows a ClassNotFoundException each time. The answer cannot reasonably change while this class is loaded, because the lookup goes through the class loader of ComposeDriver itself. I resolve it once in the companion, with null meaning that Robolectric is absent. If Robolectric loads the driver in separate class loaders, each of them has its own companion, so a method from one sandbox does not leak into another.

I use lazy for that value rather than a plain initializer. A missing method would otherwise surface as an initialization error of the class, whereas with lazy the NoSuchMethodException still comes out of settle(). I leave the number of rounds and the isPending check alone, because skipping rounds could change which posted work has run by the time an action looks at the record. The set of switch kinds in tap gets the same small treatment: it is currently built afresh for every child of each row that is examined, and a companion constant avoids that.

Tests should pin down the selection rules rather than timings. Useful cases are a partial match that stands before an exact one, an exact text without any clickable ancestor followed by a partial one with such an ancestor, two nested windows where back must dismiss the inner one, and a label followed by two fields where the first must be chosen. A counting predicate passed to find can also show that no node after an accepted exact match is examined. The existing screen tests, such as those that call driver.swipe("Widget") and driver.hold("Pen"), should keep passing without changes.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composition
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.ComposeView
+import java.lang.reflect.Method
 
 class ComposeDriver(val composition: Composition, val activity: Activity? = null) {
     constructor(activity: Activity) : this(composeView(activity).composition, activity)
@@ -23,7 +24,7 @@
     /** Taps the nearest clickable element that holds the text, or the switch of the row whose text it is. */
     fun tap(text: String) {
         settle()
-        val toggle = { row: LayoutNode -> row.children.firstOrNull { it.kind in setOf("Switch", "Checkbox") && it.onClick != null && it.enabled } }
+        val toggle = { row: LayoutNode -> row.children.firstOrNull { it.kind in TOGGLES && it.onClick != null && it.enabled } }
         val found = find(text) { it.onClick != null && it.enabled || it.kind == "Row" && toggle(it) != null }
             ?.let { if (it.onClick != null && it.enabled) it else toggle(it) }
             ?: throw AssertionError("Nothing to tap shows \"$text\" in:\n${composition.root.dump()}")
@@ -64,7 +65,7 @@
      */
     fun back() {
         settle()
-        val top = windows().lastOrNull()
+        val top = topWindow()
         if (top != null) top.onDismiss?.invoke()
         else if (activity is ComponentActivity) activity.onBackPressedDispatcher.onBackPressed()
         else activity?.onBackPressed()
@@ -73,48 +74,60 @@
 
     /** The node that shows text (or its nearest ancestor that matches accept). */
     fun find(text: String, accept: (LayoutNode) -> Boolean = { true }): LayoutNode? {
-        val scope = windows().lastOrNull() ?: composition.root
-        for (exact in listOf(true, false)) {
-            var hit: LayoutNode? = null
-            walk(scope) { n ->
-                if (hit == null && listOfNotNull(n.text, n.description).any { if (exact) it == text else it.contains(text) }) {
-                    var up: LayoutNode? = n
-                    while (up != null && !accept(up)) up = up.parent
-                    hit = up
-                }
+        var exact: LayoutNode? = null
+        var partial: LayoutNode? = null
+        first(topWindow() ?: composition.root) { n ->
+            if (n.text == text || n.description == text) {
+                exact = nearest(n, accept)
+            } else if (partial == null && (n.text?.contains(text) == true || n.description?.contains(text) == true)) {
+                partial = nearest(n, accept)
             }
-            if (hit != null) return hit
+            exact != null
         }
-        return null
+        // An exact match wins wherever it stands; a partial one counts only when there is none.
+        return exact ?: partial
     }
 
     /** The first node after the one that shows text (in the record's order) that matches accept. */
     fun following(text: String, accept: (LayoutNode) -> Boolean): LayoutNode? {
-        val order = ArrayList<LayoutNode>()
-        walk(windows().lastOrNull() ?: composition.root) { order.add(it) }
-        val label = order.indexOfFirst { it.text == text }
-        return if (label < 0) null else order.drop(label + 1).firstOrNull(accept)
+        var labelSeen = false
+        return first(topWindow() ?: composition.root) { n ->
+            if (labelSeen) {
+                accept(n)
+            } else {
+                labelSeen = n.text == text
+                false
+            }
+        }
     }
 
-    /** Dialogs and sheets shown, outermost first; the last one takes the taps. */
-    private fun windows(): List<LayoutNode> {
-        val out = ArrayList<LayoutNode>()
-        walk(composition.root) { if (it.kind in WINDOWS) out.add(it) }
-        return out
+    /**
+     * The last dialog or sheet shown in n (n included), which takes the taps; null with none shown.
+     * Searched from the end of the record, so that the walk stops at the first one it meets.
+     */
+    private fun topWindow(n: LayoutNode = composition.root): LayoutNode? {
+        for (child in n.children.asReversed()) topWindow(child)?.let { return it }
+        return if (n.kind in WINDOWS) n else null
     }
 
-    private fun walk(n: LayoutNode, visit: (LayoutNode) -> Unit) {
-        visit(n)
-        n.children.forEach { walk(it, visit) }
+    /** The first node of n (n included, in the record's order) that matches accept; the walk stops there. */
+    private fun first(n: LayoutNode, accept: (LayoutNode) -> Boolean): LayoutNode? {
+        if (accept(n)) return n
+        for (child in n.children) first(child, accept)?.let { return it }
+        return null
+    }
+
+    /** The node itself or its nearest ancestor that matches accept. */
+    private fun nearest(n: LayoutNode, accept: (LayoutNode) -> Boolean): LayoutNode? {
+        var up: LayoutNode? = n
+        while (up != null && !accept(up)) up = up.parent
+        return up
     }
 
     /** Runs what is posted to the main looper (under Robolectric), then any recomposition. */
     fun settle() {
         repeat(100) {
-            try {
-                Class.forName("org.robolectric.shadows.ShadowLooper").getMethod("idleMainLooper").invoke(null)
-            } catch (e: ClassNotFoundException) {
-            }
+            idleMainLooper?.invoke(null)
             if (!composition.isPending) return
             composition.recomposeIfPending()
         }
@@ -123,6 +136,17 @@
     companion object {
         val WINDOWS = setOf("AlertDialog", "Dialog", "ModalBottomSheet", "BottomSheet", "DropdownMenu", "Popup")
 
+        private val TOGGLES = setOf("Switch", "Checkbox")
+
+        /** Runs the main looper under Robolectric; looked up once, null without Robolectric. */
+        private val idleMainLooper: Method? by lazy {
+            try {
+                Class.forName("org.robolectric.shadows.ShadowLooper").getMethod("idleMainLooper")
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+        }
+
         fun composeView(activity: Activity): ComposeView =
             activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
     }
